The interactor for live rooms repeats itself. Creating and editing a live each assemble almost the same request parameters by hand and each turn the reply into a result the same way, and the anchor, audience and favourite lists each carry their own copy of one reply mapping. A new field or a changed rule has to be applied in every copy, and one missed copy makes the endpoints drift apart. Please have each of these rules written once. Requests, results, threading and the different handling of liveId between create and edit must stay exactly as they are.

The class has two groups of methods that say the same thing more than once. createLive and editLive each fill a map with the same seven fields of the request model, each add liveUrl under the same condition, and each build a SimpleViewModel from the reply. loadAnchorLiveList, loadAudienceLiveList and loadLiveFavoriteList each walk the reply's list with identical conditions and an identical loop. I want one place for each of those three rules.

The reason to care is drift. If the create form gains a field, somebody has to remember to put it in the edit request as well, and nothing in the code would point out the omission, because a missing map key compiles happily. The same holds for the lists: a condition tightened in one loader leaves the other two on the old rule. Even the comments admit the coupling, since the audience loader says its reply is mapped exactly as in loadAnchorLiveList.

The most important detail is that create and edit are not quite identical. Create sends liveId only when it is greater than 0, while edit always sends it, including 0. That difference is deliberate according to the comments, so it must survive. I therefore keep liveId out of the shared parameter builder and let each method add it in its own way right after the common map comes back. Reading either method then shows only what is particular to it.

I considered a flag on the builder that says whether to send a zero liveId. It would put all the keys in one method, but the reader would have to decode a bare true or false at each call, and the one real difference between the two requests would be buried in a branch. Two short statements at the call sites are clearer. For the same reason I do not merge createLive and editLive into one private method that takes an endpoint name, as they also call different service methods.

An example shows the split. Take a request with liveId 0 and an empty liveUrl. Today createLive sends the seven common keys and neither liveId nor liveUrl, and editLive sends those seven plus liveId=0. With the shared builder, both calls receive the seven common keys, create skips liveId because 0 is not greater than 0, and edit puts liveId with value 0. The contents are the same in both cases. With liveId 25 and a non-empty liveUrl, both methods end up with nine keys before and after.

One small thing does move: liveUrl now enters the map before liveId, where today it enters after. The map is a HashMap, which makes no promise about iteration order, so nothing can properly depend on it. I keep HashMap as the builder's return type so that the service methods receive the same static type they are given today, whatever their parameter is declared as.

For the write replies, the mapping is two assignments: isSuccess is true when the code equals 1, and message is copied whatever the code. The shared method takes the outcome as a boolean and the message as a string. A reply with code 0 and some message gives isSuccess false with that message kept, and a reply with code 1 gives isSuccess true with its message kept, just as now.

Passing a boolean rather than the whole reply is a choice worth explaining. The lambdas infer the reply type from the service, and this code never has to name it. Naming it in a helper signature would tie the helper to a wrapper type for the sake of two getters. The cost is that the comparison with 1 remains at each call, but there it is a short and readable expression.

The list mapping follows the same pattern. It takes the success flag and the content, and returns an empty list unless the flag is true, the content is not null and Utility.listHasElement accepts the content's list. The null check still comes before getList is called, so a successful reply without content gives an empty list rather than an exception. I type the content as LiveListRespModel, which is probably what getContent returns given that the loop already iterates LiveListRespModel.LiveModel; the compiler settles that question at once.

Moving the conditions into a method changes when getContent is called. Today it is skipped when the code is not 1, and now it is evaluated as an argument every time. It is presumably a plain getter, so this has no effect on the result. For a reply with code 0 and two entries in its list, the present loaders emit an empty list and the shared method does too, because the flag is false. For code 1 with the same two entries, both give two models in server order.

Each call must still produce its own list. The favourites loader carries a comment saying that a subscriber may change the list without affecting later emissions, and the shared method allocates a new ArrayList on every call, so the promise holds. I move that remark to the place where the list is created, where it now covers all three loaders.

Threading is untouched. The shared methods are called from inside the same map step, with observeOn and subscribeOn following it as before, so the mapping still runs upstream of the switch to the main thread. An exception thrown while converting an item is still thrown inside map and still reaches the subscriber as an error. I leave the scheduler pair written out in each chain, because it is a single line and hiding it is a separate question from the duplicated rules.

Some comments have to follow the code. The description of createLive says that two keys are conditional as shown below, which stops being true once the liveUrl condition lives elsewhere, so it should speak only of liveId. The explanations of the empty liveUrl and of the code-1 rule go with the shared methods. The new methods are private and static, since none of them needs the service, and the constructor keeps its signature, so LiveModule goes on creating the object with new LiveInteractorImpl(liveService).

A test with a stubbed service should pin down the points where sharing could go wrong: create with liveId 0 has no liveId key, edit with liveId 0 has it, and both omit an empty liveUrl. For the replies, one case with code 0 should check the false flag and the retained message. For each of the three lists, it is worth covering a non-1 code, null content and a filled list, checking size and order. Those cases should hold equally against the present code, which is what makes them useful here.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * The create request copies each field of the request model into a map, but two keys are
-     * conditional, as shown below.
-     */
-    @Override
-    public Observable<SimpleViewModel> createLive(LiveCreateReqModel liveCreateReqModel) {
+     * Collects the parameters that createLive and editLive send alike. liveId is left to the
+     * caller, because the two requests treat it differently.
+     */
+    private static HashMap<String, Object> buildLiveParams(LiveCreateReqModel liveCreateReqModel) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cover", liveCreateReqModel.cover);
         params.put("endTime", liveCreateReqModel.endTime);
@@ -55,15 +54,52 @@
         params.put("startTime", liveCreateReqModel.startTime);
         params.put("title", liveCreateReqModel.title);
         params.put("userId", liveCreateReqModel.userId);
+        // TextUtils.isEmpty is true for both null and "", so an unset liveUrl is left out instead
+        // of being sent blank.
+        if (!TextUtils.isEmpty(liveCreateReqModel.liveUrl)) {
+            params.put("liveUrl", liveCreateReqModel.liveUrl);
+        }
+        return params;
+    }
+
+    /**
+     * Callers count only a code of exactly 1 as success. Any other code, for example 0, gives
+     * isSuccess false and keeps the server message.
+     */
+    private static SimpleViewModel toSimpleViewModel(boolean isSuccess, String message) {
+        SimpleViewModel viewModel = new SimpleViewModel();
+        viewModel.isSuccess = isSuccess;
+        viewModel.message = message;
+        return viewModel;
+    }
+
+    /**
+     * Reply mapping shared by the three list loaders. A failed or empty reply gives an empty list.
+     */
+    private static List<LiveItemModel> toLiveItemModels(boolean isSuccess, LiveListRespModel content) {
+        // Each call builds a new list, so a subscriber that changes it does not affect later
+        // emissions.
+        List<LiveItemModel> liveItemModelList = new ArrayList<>();
+        // The null check on content comes before getList is called on it.
+        if (isSuccess && content != null && Utility.listHasElement(content.getList())) {
+            for (LiveListRespModel.LiveModel liveModel : content.getList()) {
+                liveItemModelList.add(LiveItemModel.transformFromListRespModel(liveModel));
+            }
+        }
+        return liveItemModelList;
+    }
+
+    /**
+     * The create request sends the parameters shared with editLive, and adds liveId only when it
+     * is set.
+     */
+    @Override
+    public Observable<SimpleViewModel> createLive(LiveCreateReqModel liveCreateReqModel) {
+        HashMap<String, Object> params = buildLiveParams(liveCreateReqModel);
         // The default liveId of 0 leaves the key out entirely. For example, liveId 25 is sent as
         // liveId=25, while 0 sends nothing.
         if (liveCreateReqModel.liveId > 0) {
             params.put("liveId", liveCreateReqModel.liveId);
-        }
-        // TextUtils.isEmpty is true for both null and "", so an unset liveUrl is left out instead
-        // of being sent blank.
-        if (!TextUtils.isEmpty(liveCreateReqModel.liveUrl)) {
-            params.put("liveUrl", liveCreateReqModel.liveUrl);
         }
 
         // The write endpoints use the two-argument getUri form, while the read endpoints below
@@ -72,14 +108,9 @@
         // subscribeOn(Schedulers.io()) decides where the upstream call starts no matter where it
         // sits in the chain, so the request and this map run on an IO thread and only the result
         // moves to the main thread.
-        return liveService.createLive(uri, params).map(rawDataModel -> {
-            SimpleViewModel viewModel = new SimpleViewModel();
-            // Success is judged only by a code of exactly 1. Any other code, for example 0, gives
-            // isSuccess false and keeps the server message.
-            viewModel.isSuccess = rawDataModel.getCode() == 1;
-            viewModel.message = rawDataModel.getMessage();
-            return viewModel;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return liveService.createLive(uri, params)
+                .map(rawDataModel -> toSimpleViewModel(rawDataModel.getCode() == 1, rawDataModel.getMessage()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -87,27 +118,14 @@
      */
     @Override
     public Observable<SimpleViewModel> editLive(LiveCreateReqModel liveCreateReqModel) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cover", liveCreateReqModel.cover);
-        params.put("endTime", liveCreateReqModel.endTime);
-        params.put("platform", liveCreateReqModel.platform);
-        params.put("screenOrientation", liveCreateReqModel.screenOrientation);
-        params.put("startTime", liveCreateReqModel.startTime);
-        params.put("title", liveCreateReqModel.title);
-        params.put("userId", liveCreateReqModel.userId);
+        HashMap<String, Object> params = buildLiveParams(liveCreateReqModel);
         // liveId is always sent here, including 0, unlike createLive.
         params.put("liveId", liveCreateReqModel.liveId);
-        if (!TextUtils.isEmpty(liveCreateReqModel.liveUrl)) {
-            params.put("liveUrl", liveCreateReqModel.liveUrl);
-        }
 
         String uri = ServerUrlUtil.getUri("live.anchor.live.edit", "1.1");
-        return liveService.editLive(uri, params).map(rawDataModel -> {
-            SimpleViewModel viewModel = new SimpleViewModel();
-            viewModel.isSuccess = rawDataModel.getCode() == 1;
-            viewModel.message = rawDataModel.getMessage();
-            return viewModel;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return liveService.editLive(uri, params)
+                .map(rawDataModel -> toSimpleViewModel(rawDataModel.getCode() == 1, rawDataModel.getMessage()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -141,22 +159,9 @@
         params.put("userId", userId);
         String uri = ServerUrlUtil.getUri("live.anchor.live.all", "1.1");
         return liveService.getAnchorLiveList(uri, params).map(
-                liveListRespModelBaseRespModel -> {
-                    List<LiveItemModel> liveItemModelList = new ArrayList<>();
-                    // All three conditions must hold before the loop runs, otherwise the emitted
-                    // list is empty. The null check on getContent comes first because getList is
-                    // called on its result.
-                    if (liveListRespModelBaseRespModel.getCode() == 1
-                            && liveListRespModelBaseRespModel.getContent() != null
-                            && Utility.listHasElement(liveListRespModelBaseRespModel.getContent().getList())) {
-                        for (LiveListRespModel.LiveModel liveModel : liveListRespModelBaseRespModel.getContent().getList()) {
-                            LiveItemModel liveItemModel = LiveItemModel.transformFromListRespModel(liveModel);
-                            liveItemModelList.add(liveItemModel);
-                        }
-                    }
-
-                    return liveItemModelList;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                liveListRespModelBaseRespModel -> toLiveItemModels(liveListRespModelBaseRespModel.getCode() == 1,
+                        liveListRespModelBaseRespModel.getContent()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -188,19 +193,9 @@
         // mapped exactly as in loadAnchorLiveList.
         String uri = ServerUrlUtil.getUri("live.viewer.live.all", "GET", "1.1");
         return liveService.getAudienceLiveList(uri, pageNum, pageSize, userId).map(
-                liveListRespModelBaseRespModel -> {
-                    List<LiveItemModel> liveItemModelList = new ArrayList<>();
-                    if (liveListRespModelBaseRespModel.getCode() == 1
-                            && liveListRespModelBaseRespModel.getContent() != null
-                            && Utility.listHasElement(liveListRespModelBaseRespModel.getContent().getList())) {
-                        for (LiveListRespModel.LiveModel liveModel : liveListRespModelBaseRespModel.getContent().getList()) {
-                            LiveItemModel liveItemModel = LiveItemModel.transformFromListRespModel(liveModel);
-                            liveItemModelList.add(liveItemModel);
-                        }
-                    }
-
-                    return liveItemModelList;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                liveListRespModelBaseRespModel -> toLiveItemModels(liveListRespModelBaseRespModel.getCode() == 1,
+                        liveListRespModelBaseRespModel.getContent()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -209,20 +204,8 @@
         // failed reply emits an empty list.
         String uri = ServerUrlUtil.getUri("live.viewer.liveCollect.all", "GET", "1.1");
         return liveService.getLiveFavoriteList(uri, pageNum, pageSize, userId).map(
-                liveListRespModelBaseRespModel -> {
-                    List<LiveItemModel> liveItemModelList = new ArrayList<>();
-                    if (liveListRespModelBaseRespModel.getCode() == 1
-                            && liveListRespModelBaseRespModel.getContent() != null
-                            && Utility.listHasElement(liveListRespModelBaseRespModel.getContent().getList())) {
-                        for (LiveListRespModel.LiveModel liveModel : liveListRespModelBaseRespModel.getContent().getList()) {
-                            LiveItemModel liveItemModel = LiveItemModel.transformFromListRespModel(liveModel);
-                            liveItemModelList.add(liveItemModel);
-                        }
-                    }
-
-                    // Each call builds a new list, so a subscriber that changes it does not affect
-                    // later emissions.
-                    return liveItemModelList;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                liveListRespModelBaseRespModel -> toLiveItemModels(liveListRespModelBaseRespModel.getCode() == 1,
+                        liveListRespModelBaseRespModel.getContent()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 }
